The setup code of the AI box selection screen is harder to read than its behaviour warrants. It asks twice whether the gateway list is empty, refreshes a grid that has only just received its data, and buries the ownership rule for Next inside nested blocks. Simplify it so each rule is stated once and is easy to follow, with the screen behaving exactly as today.

The awkwardness in initData is all redundancy. The condition `data.isNotEmpty() && data.size != 0` states one fact twice: for a list of two gateways both halves are true, for an empty list both are false, and no list makes them disagree. Each branch then sets the same two visibilities with the values swapped, so a reader has to compare four assignments to learn that the grid and the empty layout are opposites. A single `hasGateways` value with one assignment per view says that directly. With two gateways the grid is VISIBLE and the empty layout GONE; with none it is the reverse, just as now.

The call to `notifyDataSetChanged()` in the non-empty branch does no work of its own. The adapter is built from `data` and attached to `rvAddDeviceSelectDevice` earlier in the same method, and nothing in these lines alters the list after that. Attaching an adapter already makes the RecyclerView lay out its items from scratch, so I can let the refresh go. In the same block the local `layoutManager` shares its name with the RecyclerView property, which is the only reason for the `this.` qualifier. Creating the GridLayoutManager right where it is assigned removes the clash and keeps the two columns.

The Next listener has three levels of nesting around what is really a short sequence: no selection, do nothing; not the owner, show the toast; otherwise hand over the device and navigate. Early returns express that order, and the toast ends up beside the check that causes it instead of trailing in a distant else. The listener also sets `btnNext` to VISIBLE, which is pointless because a hidden button cannot be tapped in the first place. The type test on `mActivity` becomes a safe cast, which still skips `initViewModel` for any other host and still navigates afterwards.

Turning the ownership comparison around is the step that needs care. Today `it.userId == Session.getUserInfo()?.uid` leads to navigation; afterwards `!=` on the same two values leads to the toast and a return. A device whose userId equals the current uid navigates both ways, and one with a different userId gets the no-permission toast both ways. If the user info is null, the comparison is against null in both forms, so the outcome matches there too. I considered moving the check into a helper, but it has a single caller here and the flattened listener is short enough to read in place.

A test should pin down the visibility of both layouts for an empty and a non-empty list, and the outcomes of tapping Next: an owned device navigates to `addBoxIpcStep1Fragment`, a shared one only shows the toast. It is also worth covering a host that is not an `AiBoxAddIpcActivity`, since navigation has to happen there without the device being passed on.

@@ -40,10 +40,9 @@
         // The adapter gets the same filtered list, and this fragment as its listener. Positions
         // passed to onItemClick therefore index into the filtered list.
         mGatewayAdapter = GatewayAdapter(data, this)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
         rvAddDeviceSelectDevice.apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = mGatewayAdapter
         }
         tvTitleAddDeviceSelect.setTitleText(getString(R.string.key_add_select_gateway_title))
@@ -55,32 +54,24 @@
         }
         // An empty filtered list hides the grid and shows the empty layout, which holds the store
         // button.
-        if (data.isNotEmpty() && data.size != 0) {
-            rlAddDeviceSelectDeviceList.visibility = View.VISIBLE
-            llAddDeviceSelectDeviceEmpty.visibility = View.GONE
-            mGatewayAdapter?.notifyDataSetChanged()
-        } else {
-            rlAddDeviceSelectDeviceList.visibility = View.GONE
-            llAddDeviceSelectDeviceEmpty.visibility = View.VISIBLE
-        }
+        val hasGateways = data.isNotEmpty()
+        rlAddDeviceSelectDeviceList.visibility = if (hasGateways) View.VISIBLE else View.GONE
+        llAddDeviceSelectDeviceEmpty.visibility = if (hasGateways) View.GONE else View.VISIBLE
 
         // Next starts hidden, so it can only be tapped after onItemClick has set a selection.
         btnNext.visibility = View.GONE
         btnNext.setOnClickListener {
-            mCurrentSelectDeviceModel?.let { it ->
-                btnNext.visibility = View.VISIBLE
-                // Ownership check: a gateway shared from another account shows a no-permission
-                // toast and does not navigate.
-                if (it.userId == Session.getUserInfo()?.uid) {
-                    val mActivity = activity
-                    if (mActivity is AiBoxAddIpcActivity) {
-                        // The device reaches the activity only when the host is
-                        // AiBoxAddIpcActivity. Navigation to step 1 happens in either case.
-                        mActivity.initViewModel(it)
-                    }
-                    findNavController().navigate(R.id.addBoxIpcStep1Fragment)
-                } else showTopToast(getString(R.string.key_fingerprint_setting_device_nopremission))
+            val device = mCurrentSelectDeviceModel ?: return@setOnClickListener
+            // Ownership check: a gateway shared from another account shows a no-permission
+            // toast and does not navigate.
+            if (device.userId != Session.getUserInfo()?.uid) {
+                showTopToast(getString(R.string.key_fingerprint_setting_device_nopremission))
+                return@setOnClickListener
             }
+            // The device reaches the activity only when the host is AiBoxAddIpcActivity.
+            // Navigation to step 1 happens in either case.
+            (activity as? AiBoxAddIpcActivity)?.initViewModel(device)
+            findNavController().navigate(R.id.addBoxIpcStep1Fragment)
         }
     }
 
